Unchecking the node limit box and checking it again throws away the number that was in the field and puts 1000000 there. Someone who set 250000 and toggles the box by accident then applies a limit they never chose. While the options are open, the row should bring back the last usable limit when the box is checked again, including a usable limit loaded with the box off. Entries that fail validation must never come back this way, and 1000000 remains the fallback. The error message and the saved values keep their present form.

The row has two controls tied together by updateEnabled. When the checkbox is selected, that method enables the field and writes 1000000 into it. When it is deselected, the method disables the field and empties it. The checkbox listener calls it on each toggle, so the field text is the only place the user's number lives, and the first uncheck destroys it.

With a stored limit of 250000 and the flag on, load puts 250000 in the field. Unchecking leaves the field empty, and checking again gives 1000000. If the user then applies, save reads limit.getText() and writes 1000000 over the 250000 they had. Nothing signals this, because 1000000 is a perfectly valid entry. Two clicks that look like they cancel out have changed the setting.

The cause is that the row has no memory apart from the visible text. I want a small piece of state, rememberedLimit, that starts at the default and holds the last acceptable number. updateEnabled fills the field from it on checking, and takes the field text into it just before clearing on unchecking. With the same input, unchecking stores 250000, the field goes blank as before, and checking shows 250000 again.

The code suggests a simpler route: stop clearing the field and merely disable it, so the number stays there in grey. I decide against that because save writes the field text whatever the checkbox says. A disabled row stores an empty Node Limit today, and leaving the text in place would start storing a number next to a false flag. Whatever reads those settings probably goes by the flag, but that would have to be checked, and there is no need to depend on it. An empty field also says clearly that no limit applies.

Not every text deserves to be remembered. If the field holds 12x when the box is unchecked, bringing 12x back would only hand the user an entry that validate rejects. So the text is kept only when it parses as an integer and is not negative, which is the rule validate already applies. When it fails, the earlier number stays. With 250000 loaded and 12x typed over it, toggling off and on gives 250000, where today it gives 1000000.

That rule currently stands twice, once in validate and once in load, each with its own parse, comparison and catch. Remembering would need it a third time. I prefer to put it in one helper, isValidLimit, and let all three go through it. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a missing stored value falls out as unusable without a separate test, just as the present catch in load handles it.

In validate, the two branches that show Node_Digits do the same thing, so with the helper they become one. An unchecked row still passes at once, zero still passes, and -3 or 12x still shows the same error with the abbreviated text. Numbers too large for an int, such as 3000000000, fail to parse and are still refused. The method keeps its name, visibility and return type, which matters because EnterKeyListener calls it on the section and then moves focus to the apply button.

I also want a successful validation to count as a moment to remember. Pressing Enter on 5000 is a deliberate confirmation, and save goes through validate as well. If the user confirms 5000, then types 12x and unchecks the box, the sensible number to bring back is 5000 and not the one loaded earlier. Having validate call rememberLimit, which returns whether the text was usable, gives both answers from one step.

The order inside load needs care. Calling setSelected may fire the listener when the state changes, and that runs updateEnabled, which on unchecking remembers whatever the field held before the load. If I set rememberedLimit first, a load that turns the box off could overwrite the stored number with stale text. So the checkbox is set first, then rememberedLimit, then updateEnabled runs once more. In that last call an unchecked row that the listener has just cleared holds an empty text, which is not a valid number, so the loaded value survives.

For a checked row, the result of load stays what it is now: 250000 shows as 250000, and -5, an unparsable string or a missing value shows 1000000. The separate block after updateEnabled that overwrote the field is no longer needed, since updateEnabled already shows the remembered number. For an unchecked row the field is still blank, but a usable stored number is now kept in reserve. With a false flag and a stored 5000, checking the box gives 5000 where it gives 1000000 at present. That is a visible difference and a wanted one, because the settings do hold a number in that case.

The memory does not outlast the row. Because save keeps writing an empty Node Limit for an unchecked row, a later load of those settings finds nothing usable and falls back to 1000000. Persisting the number would mean a new key or a different meaning for the existing one, and I do not want to alter stored settings for the sake of an accidental toggle. A comment beside that applyValue call should say so, otherwise someone may take the empty value for an oversight.

The comments that describe the old behaviour have to follow: the one above the listener says checking fills in 1000000, and the one on updateEnabled says enabling replaces the text with 1000000. Both become wrong. The literal itself appears in several places, and since it is now the initial memory as well as the load fallback, a named constant keeps those in step.

A test should load 250000 with the flag on, toggle twice and expect 250000 in the field, then save and expect that same value stored. It should repeat this with 12x typed before the toggle, and with 5000 confirmed by validate before 12x is typed. It should load a false flag with 5000 and expect an empty field that becomes 5000 on checking, and load a false flag with an empty limit and expect 1000000. One more case should load an unchecked configuration over a checked row holding a different number, since that exercises the listener order. Last, saving an unchecked row should still store an empty limit.

@@ -1,7 +1,8 @@
 /*
  * Adds the node limit row to the numerics grid: a checkbox that enables a limit field, the field,
  * and a filler. load and save go through the owner's settings lookup, and Enter in the field
- * validates through EnterKeyListener.
+ * validates through EnterKeyListener. The row remembers the last valid limit, so switching the
+ * checkbox off and on again brings the number back.
  */
 package com.tallezo.worksheet.controller.tools.options;
 
@@ -19,6 +20,12 @@
 	protected JTextField limit;
 	protected JCheckBox enabled;
 
+	// Shown when neither the settings nor the user have supplied a valid limit.
+	private static final String DEFAULT_LIMIT = Integer.toString( 1000000);
+
+	// The last valid limit, kept while the checkbox is off and the field is empty.
+	private String rememberedLimit = DEFAULT_LIMIT;
+
 	final NumericsPanel owner;
 	
 	protected NodeLimitsOwner(NumericsPanel panel)
@@ -28,8 +35,8 @@
 		// Prepare for setup
 		limit = null;
 		enabled = null;
-		// Each toggle reruns updateEnabled, so checking fills in 1000000 and unchecking empties
-		// the field.
+		// Each toggle reruns updateEnabled, so unchecking remembers the limit and empties the
+		// field, and checking fills the remembered limit in again.
 		enabled = panel.dialog.createOptionCheckbox( "Node_Limits");
 		enabled.addItemListener( new ItemListener() {
 			public void itemStateChanged( ItemEvent event)
@@ -55,36 +62,30 @@
 
 	/**
 	 * Only checked while enabled: a negative or non-integer entry such as -3 or 12x shows the
-	 * Node_Digits error; zero passes.
+	 * Node_Digits error; zero passes. An entry that passes is also remembered.
 	 */
 	protected boolean validate()
 	{
-		boolean validated = true;
-		if ( enabled.isSelected()) {
-			String nodeLimit = limit.getText();
-			try {
-				if ( Integer.parseInt( nodeLimit) < 0) {
-					validated = false;
-					owner.dialog.showError( "Node_Digits", (Object) owner.abbreviate( nodeLimit));
-				}
-			} catch ( NumberFormatException e) {
-				validated = false;
-				owner.dialog.showError( "Node_Digits", (Object) owner.abbreviate( nodeLimit));
-			} 
+		if ( !enabled.isSelected() || rememberLimit()) {
+			return true;
 		}
-		return validated;
+		owner.dialog.showError( "Node_Digits", (Object) owner.abbreviate( limit.getText()));
+		return false;
 	}
 	
 	/**
-	 * Enabling replaces the field text with 1000000, and disabling clears it. Runs from the
-	 * checkbox listener and is also called from load, whether or not the state changes.
+	 * Enabling replaces the field text with the remembered limit. Disabling remembers the text
+	 * if it is a valid limit, then clears it. Runs from the checkbox listener and is also called
+	 * from load, whether or not the state changes.
 	 */
 	protected void updateEnabled()
 	{
 		if ( enabled.isSelected()) {
 			limit.setEnabled( true);
-			limit.setText( Integer.toString( 1000000));
+			limit.setText( rememberedLimit);
 		} else {
+			// An already empty field is not a valid limit, so a repeated call forgets nothing.
+			rememberLimit();
 			limit.setEnabled( false);
 			limit.setText( ""); 
 		}
@@ -103,28 +104,46 @@
 		// A missing flag counts as enabled; only the exact string false disables.
 		boolean nodeLimitEnabled = nodeLimitEnabledStr == null || !nodeLimitEnabledStr.equals( "false");
 		this.enabled.setSelected( nodeLimitEnabled);
+
+		// Set after the checkbox, whose listener may just have remembered the previous field text.
+		// A negative or unparsable limit, including null, gives the default; so -5 shows 1000000.
+		rememberedLimit = isValidLimit( nodeLimitStr) ? nodeLimitStr : DEFAULT_LIMIT;
 		updateEnabled();
-		
-		if ( nodeLimitEnabled) {
-			try {
-				// The stored limit replaces the 1000000 that updateEnabled just set, unless it is
-				// negative or unparsable, including null; so -5 shows 1000000.
-				if ( Integer.parseInt( nodeLimitStr) < 0) {
-					nodeLimitStr = Integer.toString( 1000000);
-				}
-			} catch ( NumberFormatException e) {
-				nodeLimitStr = Integer.toString( 1000000); 
-			}
-			limit.setText( nodeLimitStr);
-		}
 	}
 	public boolean save() {
 		// Nothing is written unless validation passes.
 		boolean successful = validate();
 		if ( successful) {
 			owner.applyValue( this, "Node Limit Enabled", Boolean.toString( enabled.isSelected()));
+			// Empty while the checkbox is off; the remembered limit is not stored.
 			owner.applyValue( this, "Node Limit", this.limit.getText());
 		}
 		return successful;
 	}
+
+	/**
+	 * Remembers the field text if it is a valid limit; otherwise the earlier limit is kept.
+	 * Returns whether the text was valid.
+	 */
+	private boolean rememberLimit()
+	{
+		String nodeLimit = limit.getText();
+		boolean valid = isValidLimit( nodeLimit);
+		if ( valid) {
+			rememberedLimit = nodeLimit;
+		}
+		return valid;
+	}
+
+	/**
+	 * A limit is valid if it is an integer of zero or more; null is not valid.
+	 */
+	private static boolean isValidLimit( String nodeLimit)
+	{
+		try {
+			return Integer.parseInt( nodeLimit) >= 0;
+		} catch ( NumberFormatException e) {
+			return false;
+		}
+	}
 }
